The blur resize panel always treats a radius of 100 as the smallest circle it can draw, because that offset is written into both the drag handling and the restore logic. A screen that wants a smaller circle cannot get one. A radius below 100 that the activity already holds can't be shown either: the bar just jumps to 1. Screens that open this panel should be able to choose the smallest radius through `blurResizeFragment.newInstance(int)`. That choice must survive the fragment being recreated. Opening the panel the usual way must behave exactly as it does today.

Right now the fragment maps the seek bar onto the blur circle with a fixed offset of 100. In `onSeeking`, every progress value is sent to `mInstance.drawCircleLayout(seekParams.progress + 100)`. In `prepareSeekBar`, the bar is restored by subtracting that same 100 from `EditActivity.sRadiusScale`. So the smallest circle a user can drag to is radius 100, at progress 0. The header comment, the listener javadoc and the restore comment describe that constant as well.

The gap is that the lower bound is not a decision the panel can be told about. It is a literal duplicated in two code paths. If a screen wants a tighter blur circle, say for a small face in a large photo, it has no way to ask for one. The restore path also loses information. When `sRadiusScale` is 80, `i` becomes -20, the `i < 0` branch sets progress to 1, and the bar no longer shows what the circle really is. The first touch then jumps the circle to 101. A configurable minimum lets a caller avoid that situation instead of living with it.

The fragment is opened today with `new blurResizeFragment()` from the parent blur fragment. That call has to keep working and keep giving radius 100 at progress 0. So the option must be opt-in, with a default equal to today's value. I'll name that default in a public constant, `DEFAULT_MIN_RADIUS = 100`, so the number lives in one place. The field `mMinRadius` starts at that constant. The two places that use 100 now read `mMinRadius` instead.

The obvious alternative is a setter, or a constructor parameter. Both are wrong for a support-library `Fragment`. The framework recreates fragments through the no-argument constructor after configuration changes or process death, and any field set from outside would silently revert to the default. Fragment arguments are the channel the framework preserves. So the option travels in a `Bundle` under a private key. A static `newInstance(int minRadius)` builds the fragment, puts the value in its arguments, and returns it. The caller has to use that name, which is why it is the one new identifier worth exposing.

Reading the argument belongs in `onCreate`. It runs before `onCreateView`, so by the time `prepareView` and `prepareSeekBar` run, `mMinRadius` already holds the requested value. The listener is an instance field, and it only reads `mMinRadius` when a seek event fires, which is always after the view exists. When the fragment was created with the plain constructor, `getArguments()` returns null. The field then simply keeps its default. I pass `DEFAULT_MIN_RADIUS` as the fallback to `getInt` as well, in case someone supplies arguments without the key.

A negative minimum makes no sense for a radius. It would let progress 0 ask `drawCircleLayout` for a negative circle. Rather than clamp silently, `newInstance` throws an `IllegalArgumentException` naming the bad value. Zero is allowed; it just means progress equals radius.

I want to be careful about what stays the same. The clamp in `prepareSeekBar` keeps its current shape: a negative difference still sets progress 1, not 0, and a non-negative one is passed straight to `setProgress`. The listener is still attached after `setProgress`, so restoring the bar still does not trigger `drawCircleLayout`. Nothing changes in `onStopTrackingTouch`: the `fromuser` flag still gates `drawActionUp(changedBitmap)`. The bitmap choice in `prepareView` is unchanged too. Only the offset constant becomes a field.

Here is a worked example with the default. Suppose `sRadiusScale` is 150 and the fragment is opened with `new blurResizeFragment()`. Today `i` is 50 and the bar shows 50; dragging to 20 draws radius 120. Afterwards `mMinRadius` is 100, so `i` is again 50 and dragging to 20 again draws 120. With `sRadiusScale` at 80, both versions compute -20 and show progress 1.

Now a caller uses `newInstance(50)`. With `sRadiusScale` at 80, `i` becomes 30, so the bar shows 30 instead of being pushed to 1. Dragging to 10 draws radius 60, a circle the panel could not produce before. With `sRadiusScale` at 150 under the same minimum, the bar restores to 100. If that exceeds the bar's maximum from the layout, the seek bar clamps it itself. That is the same behaviour as today for any large scale, so I am not adding range handling on top.

Comments have to follow the code. The header comment says "each progress value plus 100" and "minus the same 100". The listener javadoc says progress 0 draws 100. The restore comment says it undoes "the +100 offset". All three would become false for a fragment built with a different minimum. I'll rewrite them to speak of the minimum radius, keep the concrete 100/150 example as the default case, and mention `newInstance(int)` in the header so a reader knows where the value comes from.

I considered also letting callers set an upper bound by changing the seek bar's maximum in code. But that range is defined by the layout, and touching it would change what existing screens show. That is beyond what is asked. A minimum alone covers the case that is actually broken, where a radius below 100 cannot be drawn or shown.

A test should pin down three things. A fragment created with the plain constructor must send `progress + 100` to `drawCircleLayout` and restore `sRadiusScale - 100`. A fragment from `newInstance(50)` must send `progress + 50`, and it must still do so after being recreated from its saved state, which proves the value rides in the arguments. `newInstance(-1)` must throw, while `newInstance(0)` must not. The clamp case is also worth covering: a scale below the chosen minimum still shows progress 1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the radius of the blur circle with an IndicatorSeekBar. While the user
- * drags, each progress value plus 100 goes to EditActivity.drawCircleLayout. When a user drag
+ * drags, each progress value plus the minimum radius goes to EditActivity.drawCircleLayout. The
+ * minimum radius is 100 unless the fragment is created with newInstance(int). When a user drag
  * ends, drawActionUp is called with the working bitmap (the last edited one, else the original).
- * When the view is created, the bar is restored from EditActivity.sRadiusScale minus the same 100.
+ * When the view is created, the bar is restored from EditActivity.sRadiusScale minus the same
+ * minimum radius.
  */
 package com.draletro.crown.photo.selfie.editor.activity.fragments;
 
@@ -32,6 +34,10 @@
 
 public class blurResizeFragment extends Fragment {
 
+    /** Radius drawn at progress 0 when no other minimum is given. */
+    public static final int DEFAULT_MIN_RADIUS = 100;
+    private static final String ARG_MIN_RADIUS = "arg_min_radius";
+
 
     static Dialog mDialog;
     static List<textModel> mList = new ArrayList<>();
@@ -43,15 +49,18 @@
     EditActivity mInstance;
     IndicatorSeekBar mResizeSeekBar;
     boolean fromuser;
+    // Radius drawn at progress 0; read from the arguments in onCreate.
+    int mMinRadius = DEFAULT_MIN_RADIUS;
 
     /**
-     * Progress is offset by 100, so progress 0 draws a radius of 100 and 50 draws 150; the circle
-     * updates on every step, while drawActionUp runs only on release.
+     * Progress is offset by mMinRadius, so with the default of 100 progress 0 draws a radius of
+     * 100 and 50 draws 150; the circle updates on every step, while drawActionUp runs only on
+     * release.
      */
     OnSeekChangeListener mblurResizeChangeListener = new OnSeekChangeListener() {
         @Override
         public void onSeeking(SeekParams seekParams) {
-            mInstance.drawCircleLayout(seekParams.progress + 100);
+            mInstance.drawCircleLayout(seekParams.progress + mMinRadius);
             // Kept from the last seek event so onStopTrackingTouch acts only after a user drag.
             fromuser = seekParams.fromUser;
         }
@@ -69,6 +78,29 @@
             }
         }
     };
+
+    /**
+     * Creates the fragment with a custom smallest radius, drawn when the bar is at 0. The default
+     * constructor keeps DEFAULT_MIN_RADIUS. The value travels in the arguments so it survives the
+     * fragment being recreated.
+     */
+    public static blurResizeFragment newInstance(int minRadius) {
+        if (minRadius < 0)
+            throw new IllegalArgumentException("minRadius must not be negative: " + minRadius);
+        blurResizeFragment fragment = new blurResizeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_RADIUS, minRadius);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            mMinRadius = args.getInt(ARG_MIN_RADIUS, DEFAULT_MIN_RADIUS);
+    }
 
     @Nullable
     @Override
@@ -113,9 +145,10 @@
 
     public void prepareSeekBar() {
         mResizeSeekBar = view.findViewById(R.id.frag_edit_blur_seekbar);
-        // Undoes the +100 offset: a scale of 150 restores progress 50. A scale under 100 gives a
-        // negative value, which is raised to 1, so 80 gives -20 and the bar shows 1.
-        int i = ((int) EditActivity.sRadiusScale) - 100;
+        // Undoes the mMinRadius offset: with the default of 100 a scale of 150 restores progress
+        // 50. A scale under the minimum gives a negative value, which is raised to 1, so with the
+        // default 80 gives -20 and the bar shows 1.
+        int i = ((int) EditActivity.sRadiusScale) - mMinRadius;
         if (i < 0)
             mResizeSeekBar.setProgress(1);
         else
